The settings binding receives the five on/off switches (equalBtn, faceBtn, fingerBtn, nightBtn and shakeBtn) in its constructor, then throws them away. Only the edit button, the reset-question dialog and the sixteen row containers are kept. The settings screen therefore cannot read or set a switch's checked state through its binding and has to look the switch up by id or go through its row.

These switches should be exposed as public members under the names the constructor already uses. Existing members and the constructor signature should stay exactly as they are, so current callers and the generated subclass keep working.

The constructor of this base binding takes a long, fixed list of views. It keeps only 18 of them: editButton, includedDialog and the sixteen FrameLayout rows from rlBack to rlshake. The comment inside the constructor says this directly and names fingerBtn and shakeBtn among the references that cannot be reached. The ToggleButton parameters equalBtn, faceBtn, fingerBtn, nightBtn and shakeBtn are all passed in and then dropped.

That is a real gap for this screen. The rows are FrameLayouts, probably used as click targets. The state each row stands for, such as whether finger mode, face-down, night mode, shake or the equal option is on, lives in the ToggleButton. The settings activity holds an ActivitySettingBinding and already works through binding.editButton and binding.includedDialog. Setting up the switches from preferences, or reading them back, is the next thing it would want. Today the expression binding.fingerBtn does not compile, so the only options are findViewById or digging through the row's children. Both bypass the point of having a binding.

I want public final ToggleButton fields named exactly like the existing constructor parameters, each assigned from its parameter. Keeping the parameter names means the subclass does not change at all. It already hands the right array slots to those positions, because the signature is untouched. Every current caller keeps compiling: the activity's use of editButton and includedDialog, and the test's assertSame checks on editButton and the dialog's members along with its references to the sixteen rows.

Another approach would be a small accessor that walks a row and returns the first ToggleButton child. That depends on the layout nesting, which I would have to check in the XML. It also duplicates references the constructor already hands over. Exposing the scroll view, toolbar, adMobView or the many TextViews as well would widen the change without a purpose the screen has. The switches are the stateful controls, so I limit this to them.

The new fields go together after rlshake, in the same order as the parameters: equalBtn, faceBtn, fingerBtn, nightBtn, shakeBtn. The row fields already carry a warning that they are wired by position. Two FrameLayout arguments swapped in the call would compile and wire the wrong row. The same trap applies to five ToggleButton parameters of one type, so the new field comment states the order. The rows' comment also gets a sentence pointing at it.

Several comments become false and need mending. The file header says the binding holds the edit button, the dialog binding and sixteen rows, so it must mention the five switches. The constructor comment says 18 references are kept and that fingerBtn and shakeBtn cannot be reached. With the change the count is 23: editButton, five toggles, includedDialog and sixteen rows. The list of unreachable views shrinks to the scroll view, toolbar, adMobView and the TextViews. The constructor's doc comment says that unlisted views are dropped, which stays true, so I leave it alone.

Take two examples. Suppose the subclass's array supplies some ToggleButton instance T in the fingerBtn position. Today nothing stores T, and binding.fingerBtn is a compile error in the activity. Afterwards binding.fingerBtn returns T itself, so binding.fingerBtn.setChecked(true) acts on the on-screen switch. Now suppose shakeBtn's slot yields null, which happens only if the layout lacked that view. Today nothing notices. Afterwards binding.shakeBtn is simply null, as with any ViewDataBinding field whose view is absent, and no behaviour of the existing fields changes.

Nothing else in the file has to move. The field assignments are plain stores placed beside the existing ones in the constructor. The constructor still calls super with the same three arguments first. No dirty tracking or rebinding lives here, so the subclass's executeBindings and pending checks are unaffected. There is no import to add, because ToggleButton is already imported for the parameter types.

The test should pin each new field to the view the layout inflates. That means asserting that the switch found by its id in activity_setting is the same object as binding.equalBtn, binding.faceBtn, binding.fingerBtn, binding.nightBtn and binding.shakeBtn, just as the existing test does for editButton. The ids probably follow the layout names, but that still has to be checked against the XML. I would also add the five new fields to an assertion that none of them are null. A swapped pair of parameters in the subclass would then show up as a failed assertSame rather than a silently mis-wired switch.

@@ -1,6 +1,7 @@
 /*
- * Base binding for the settings screen. It holds public references to the edit button, the
- * included reset-question dialog binding and sixteen FrameLayout rows. ActivitySettingBindingImpl
+ * Base binding for the settings screen. It holds public references to the edit button, the five
+ * ToggleButton switches, the included reset-question dialog binding and sixteen FrameLayout rows.
+ * ActivitySettingBindingImpl
  * builds it from the array that ViewDataBinding.mapBindings returns. This class only stores
  * references, and all dirty tracking and rebinding lives in the subclass.
  */
@@ -29,7 +30,8 @@
     public final AbstractDialogResetQuesBinding includedDialog;
     /**
      * Each row is assigned by parameter position, not by name. Two FrameLayout arguments passed in
-     * the wrong order would compile and would wire the wrong row.
+     * the wrong order would compile and would wire the wrong row. The same holds for the five
+     * ToggleButton fields declared after the rows.
      */
     public final FrameLayout rlBack;
     public final FrameLayout rlChangePassword;
@@ -47,6 +49,17 @@
     public final FrameLayout rlShareApp;
     public final FrameLayout rlUninstallProtection;
     public final FrameLayout rlshake;
+    /**
+     * Switches for the on/off settings, kept so the screen can read or set their checked state
+     * without a findViewById lookup. Like the rows they are assigned by position: equalBtn,
+     * faceBtn, fingerBtn, nightBtn and shakeBtn arrive in that order among the constructor
+     * arguments, and swapping two of them would still compile.
+     */
+    public final ToggleButton equalBtn;
+    public final ToggleButton faceBtn;
+    public final ToggleButton fingerBtn;
+    public final ToggleButton nightBtn;
+    public final ToggleButton shakeBtn;
     
     /**
      * Every view is passed in a fixed order so the subclass can hand over its array slots, but
@@ -55,10 +68,15 @@
      */
     protected ActivitySettingBinding(final Object bindingComponent, final View root, final int localFieldCount, final RelativeLayout adMobView, final MaterialButton btnApplocksettings, final MaterialButton editButton, final ToggleButton equalBtn, final ToggleButton faceBtn, final ToggleButton fingerBtn, final AbstractDialogResetQuesBinding includedDialog, final LinearLayout llApplock, final ToggleButton nightBtn, final FrameLayout rlBack, final FrameLayout rlChangePassword, final FrameLayout rlEqual, final FrameLayout rlFaceDown, final FrameLayout rlFaceDownAction, final FrameLayout rlFingerMode, final FrameLayout rlHint, final FrameLayout rlInterval, final FrameLayout rlNightMode, final FrameLayout rlPrivacyPolicy, final FrameLayout rlRateApp, final FrameLayout rlRecovery, final FrameLayout rlRecoveryHint, final FrameLayout rlShareApp, final FrameLayout rlUninstallProtection, final FrameLayout rlshake, final ScrollView scrollView, final ToggleButton shakeBtn, final TextView shareApp, final TextView textView161, final TextView textView2, final TextView textView3, final TextView textView4, final TextView textView5, final TextView textView6, final TextView textView8, final TextView textView84, final TextView textView844444, final TextView textViewHint, final RelativeLayout toolbar1, final TextView tset, final TextView tvAns, final TextView tvChangePasscode, final TextView tvEqual, final TextView tvEqualll, final TextView tvFDAction, final TextView tvFaceDown, final TextView tvFinger, final TextView tvInterval, final TextView tvIntervalTime, final TextView tvNightMode, final TextView tvQue, final TextView tvRate, final TextView tvRecovery, final TextView tvRecoveryHint, final TextView tvUninstall, final TextView tvPrivacyPolicy) {
         super(bindingComponent, root, localFieldCount);
-        // Only 18 of the incoming references are kept: editButton, includedDialog and the sixteen
-        // rows. The toggle buttons such as fingerBtn and shakeBtn, the scroll view, the toolbar,
-        // adMobView and every TextView cannot be reached through this binding.
+        // Only 23 of the incoming references are kept: editButton, the five toggle buttons,
+        // includedDialog and the sixteen rows. The scroll view, the toolbar, adMobView and every
+        // TextView cannot be reached through this binding.
         this.editButton = editButton;
+        this.equalBtn = equalBtn;
+        this.faceBtn = faceBtn;
+        this.fingerBtn = fingerBtn;
+        this.nightBtn = nightBtn;
+        this.shakeBtn = shakeBtn;
         this.includedDialog = includedDialog;
         this.rlBack = rlBack;
         this.rlChangePassword = rlChangePassword;
